The game history screen pairs a loading progress bar with the history list, but its binding only hands out the two views separately. Every screen that uses it has to coordinate them itself, which makes it easy to leave the list showing under the spinner or the spinner running over loaded games. The binding should offer one call that switches between the loading and loaded states.

The class wraps a FrameLayout with two children: a ContentLoadingProgressBar exposed as `loading` and a RecyclerView exposed as `gameHistoryRecyclerView`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. The two views are meant to take turns on screen: the bar while history is fetched, the list once it is there. Nothing in the binding captures that. The history fragment reads `binding.loading` and `binding.gameHistoryRecyclerView` as separate fields, so it probably shows the bar and changes the list's visibility in separate steps. Each place that does so can get the pairing wrong.

I want a single instance method, `showLoading(boolean isLoading)`, that puts the pair into a consistent state. With `true`, it sets the list to `View.INVISIBLE` and calls `loading.show()`. With `false`, it calls `loading.hide()` and sets the list to `View.VISIBLE`. I keep the bar's own `show`/`hide` rather than setting its visibility directly. That is the whole point of ContentLoadingProgressBar: it waits a moment before appearing and, once visible, stays up for a minimum time, so a fast load does not flash a spinner. Setting the bar's visibility by hand would bypass that. I use INVISIBLE rather than GONE for the list. Inside a FrameLayout both leave the bar in the same place, and INVISIBLE keeps the list measured, so switching back does not force a fresh layout pass of its items. The method belongs here rather than in the fragment because the pairing is a fact of this layout. Any screen that inflates the layout wants exactly this behaviour.

Take an example. Under the present code, a screen that starts a load has to call `binding.loading.show()` and also hide `binding.gameHistoryRecyclerView` itself. If it forgets the second call, stale rows stay visible under the spinner. Under the new method, `showLoading(true)` leaves the list INVISIBLE and the bar scheduled to appear after its delay. A later `showLoading(false)` cancels or ends the bar and makes the list VISIBLE. If the load finished before the delay ran out, the bar never appears at all. Calling either state twice in a row is harmless: visibility is simply set again, and `show`/`hide` on the progress bar tolerate repeats.

Nothing else moves. `bind` and `inflate` are untouched, and `showLoading` is not called from them, so a freshly bound screen starts in whatever state the layout XML declares, as it does today. Both fields stay public and final, so existing direct uses keep compiling and behaving the same. `View` is already imported, so no new import is needed. As with any view work, the call is meant for the main thread. The class's header comment lists what the binding does, so it gains a sentence about the new switch.

A test should bind the real layout, call `showLoading(true)` and check that the list's visibility is INVISIBLE. It should then call `showLoading(false)` and check that the list is VISIBLE and the bar is not shown once its hide delay has passed.

@@ -2,7 +2,8 @@
  * Wraps the game history screen: a FrameLayout holding a loading progress bar and a RecyclerView.
  * inflate builds the layout unattached and adds it to the parent only when asked, then binds
  * against the new root. bind checks both children, throws on the first one missing, and casts the
- * root to FrameLayout.
+ * root to FrameLayout. showLoading switches the screen between the progress bar and the list, so
+ * callers need not toggle the two views separately.
  */
 package ui.binding;
 
@@ -41,6 +42,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the list is hidden
+   * and the progress bar is shown; once loaded, the progress bar is hidden and the list shown.
+   * The progress bar's own show and hide are used so that its minimum delay and display time still
+   * apply, and a short load may never put the bar on screen.
+   */
+  public void showLoading(boolean isLoading) {
+    if (isLoading) {
+      // INVISIBLE keeps the list measured, so showing it again needs no fresh layout pass.
+      gameHistoryRecyclerView.setVisibility(View.INVISIBLE);
+      loading.show();
+    } else {
+      loading.hide();
+      gameHistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
